The warning that a filter name is already taken only reacts when the filter name itself changes. Pick or type another folder after entering the filter name and the warning stays as it was: save goes grey with no explanation, or the warning lingers beside an enabled save.

Please make the warning follow the folder too. It should be re-evaluated once the new folder's filter names are loaded, or fail to load, and disappear whenever no folder is named, including when a filter name is entered in that state. The save button's rules and the folder name warning should stay unchanged.

The screen gives two signals about a filter name: whether save is enabled, and whether the name-exists warning is shown. Both come from the same fact, namely whether the name is in filterNames. They are refreshed at different moments, though. The button is recomputed on every folder change and again when a load answers, while showFilterNameExists and hideFilterNameExists are reached only from onFilterSelected. Any folder change after the filter name is entered can therefore leave the two contradicting each other.

Take a filter name "Potholes" entered while the loaded names are ["Lights"]. The warning is hidden. The user then picks folder "Roads", whose names are ["Potholes"]. Today onSuccess stores that list and calls updateButtons, which disables save because the name is taken, but the warning stays hidden and the user has a dead button with no reason given. With the new behaviour the same answer also re-evaluates the warning, so showFilterNameExists runs alongside disableSave.

The opposite order is just as misleading. With "Potholes" entered against ["Potholes"], the warning is up and save is off. Moving to a folder whose names are ["Lights"] enables save today, yet the message that the name exists is still displayed. After the change the arriving list makes the warning go away at the same point where save becomes available. A failed load behaves like an empty list, so it hides the warning too, in line with how the button already treats it.

The membership test should exist once. The button's condition and onFilterSelected each spell out their own version now, and a third copy in the load callbacks would invite drift. I put the test in isFilterNameTaken and let both the button and the warning ask it. It returns false for a null or empty filter name before it touches the list. That matters because a load can now trigger the warning check before any filter name has been entered, and some List implementations throw on contains(null). The button's condition already rejects an empty name first, so its result does not move.

Both callback methods do the same thing with a different list, so I route them through applyFilterNames, which stores the names, refreshes the warning and then the button. The failure case passes an explicitly typed new ArrayList<String>(), because older Java language levels do not infer the element type of a diamond in argument position, and an explicit type costs nothing.

The simplest alternative is to refresh the warning inside updateButtons, since that already runs everywhere. I decide against it because onFolderSelected calls updateButtons immediately after starting a load, while filterNames probably still belongs to the previous folder. Coming from the all-folders entry, where the warning is hidden, that would flash a warning based on the wrong folder's names until the answer arrives. Refreshing on the answer avoids this, at the price of the old warning staying up for the duration of a load. Hiding it at the start of each load would be worse, since typing a folder name starts a load per change and the message would flicker.

Having no folder needs its own handling, because no load is started then. Choosing all folders sets the folder name to an empty string, and an emptied folder field does the same through onNameChanged, yet filterNames keeps its last value in both cases. So updateFilterWarning also requires a non-empty folder name, and both branches call it directly. This has one further visible effect: entering a filter name while no folder is named no longer warns from leftover names. It also covers a load that answers after the user has gone back to all folders, since the name is empty by then and the warning stays hidden.

I leave filterNames itself alone rather than clearing it when the folder goes away. Clearing would look tidier, but the next folder pick recomputes the button before its names arrive, and an empty list there could briefly enable save for a name the leftover list rejects. The request is about the warning, so the button's timing should not shift. Answers arriving out of order remain possible when folders change quickly; that is an existing matter, and here the warning and the button at least read the same list.

For callers nothing changes in shape. RequestFormView keeps calling onNameChanged, onFilterSelected and onFolderSelected with the same strings, and the constructor is untouched. The view simply receives its existing show and hide calls at more moments, so those calls probably need to be harmless when repeated, which they already have to be as every filter name change triggers one.

Tests should hold the callback of the filter use case and answer it by hand. I would pin both folder switches described above, the failure answer hiding the warning, all folders and an emptied folder name hiding it, and a late answer after all folders leaving it hidden. One more case should answer a load before any filter name is set, using a list that rejects null lookups, and expect a hidden warning and no exception.

@@ -5,7 +5,8 @@
  * filter names, while the filter name goes into requestFilter. Each change recomputes the save
  * button from those two names and the loaded filterNames, and flags names that already exist.
  * Loads answer through callbacks, so the button is recomputed at once and again when the filter
- * names arrive.
+ * names arrive. The filter name warning follows the folder as well: it is checked again when the
+ * filter names arrive, and it is hidden while no folder is named.
  */
 package com.zenvemex.create_request.presentation.my_work.presenter;
 
@@ -75,7 +76,7 @@
 
     /**
      * Shows the filter loading state; once the folder's filter names arrive (none on a failure),
-     * the save button is checked again against them.
+     * the filter name warning and the save button are checked again against them.
      */
     private void loadFilters() {
         view.showFilterLoading();
@@ -84,14 +85,12 @@
         filterUseCase.execute(request.getName(), new LegacyUseCaseCallback<List<String>>() {
             @Override
             public void onError(OperationResult result) {
-                filterNames = new ArrayList<>();
-                updateButtons();
+                applyFilterNames(new ArrayList<String>());
             }
 
             @Override
             public void onSuccess(List<String> result) {
-                filterNames = result;
-                updateButtons();
+                applyFilterNames(result);
             }
         });
     }
@@ -116,19 +115,51 @@
         boolean folderChosen = !StringUtils.isNullOrEmpty(request.getName()) && !request.getName().equals(resources.getString(StringIds.ANY));
         boolean filterRejected = StringUtils.isNullOrEmpty(requestFilter.getName()) ||
                 requestFilter.getName().equals(resources.getString(StringIds.ANY)) ||
-                (!CollectionUtils.isNullOrEmpty(filterNames) && filterNames.contains(requestFilter.getName()));
+                isFilterNameTaken();
         if (folderChosen && !filterRejected) {
             view.enableSave();
         } else {
             view.disableSave();
         }
+    }
+
+    /**
+     * Stores the names a filter load answered with and checks the filter name against them.
+     */
+    private void applyFilterNames(List<String> names) {
+        filterNames = names;
+        updateFilterWarning();
+        updateButtons();
+    }
+
+    /**
+     * Warns when the filter name is already among the loaded filter names of the named folder.
+     */
+    private void updateFilterWarning() {
+        // Without a folder name filterNames may still hold the previous folder's names, so they
+        // must not raise a warning then.
+        if (!StringUtils.isNullOrEmpty(request.getName()) && isFilterNameTaken()) {
+            view.showFilterNameExists();
+        } else {
+            view.hideFilterNameExists();
+        }
+    }
+
+    /**
+     * An empty filter name is never taken; it may be unset when the first names arrive.
+     */
+    private boolean isFilterNameTaken() {
+        return !StringUtils.isNullOrEmpty(requestFilter.getName()) &&
+                !CollectionUtils.isNullOrEmpty(filterNames) &&
+                filterNames.contains(requestFilter.getName());
     }
 
     public void onFolderSelected(String name) {
         if (name.equals(resources.getString(StringIds.ALL_FOLDERS))) {
             // Choosing all folders clears the folder name, which leaves save disabled, and hides
-            // the filter section.
+            // the filter name warning and the filter section.
             request.setName("");
+            updateFilterWarning();
             view.hideFilterSection();
             view.clearFilterNames();
         } else {
@@ -143,12 +174,7 @@
 
     public void onFilterSelected(String name) {
         requestFilter.setName(name);
-        // Warns when the chosen filter name is already among this folder's loaded filter names.
-        if (CollectionUtils.isNullOrEmpty(filterNames) || !filterNames.contains(name)) {
-            view.hideFilterNameExists();
-        } else {
-            view.showFilterNameExists();
-        }
+        updateFilterWarning();
         updateButtons();
     }
 
@@ -162,9 +188,10 @@
             view.showFolderNameExists();
         }
         // An empty name clears the shown filter names, but filterNames keeps its last value for
-        // updateButtons.
+        // updateButtons. No load follows in that case, so the filter name warning is hidden here.
         if (StringUtils.isNullOrEmpty(value)) {
-            view.clearFilterNames();;
+            view.clearFilterNames();
+            updateFilterWarning();
         } else {
             loadFilters();
         }
